The warning under the mobile number field often says the wrong thing. When a validator is set, an empty field shows the validator's format message instead of saying it cannot be empty. If the validator has no message, a visible but blank warning line appears. Values pushed in through updateValue are not checked the way typed text is, so a blank value can count as complete and a null value crashes the check. With a custom layout the warning styling can also crash. The warning should name the real problem: a blank field is reported as empty, and an invalid one always gets readable text.

Today every incomplete state goes through showWarning, and its text comes from one expression. If mValidator is non-null, it uses mValidator.getMessage(). Otherwise it uses the fixed "Cannot be empty". The current value is never looked at. So with a validator, a field the user has cleared shows the same message as a field holding a malformed number. For an empty field that message is misleading, because the problem is that nothing was entered. It is the same message validate() shows when the form is submitted with nothing filled in.

A second gap is the validator's message itself. It is passed straight to tvWarning.setText and the line is made visible. If a validator's getMessage() returns null or an empty string, the user gets the warning background and an empty warning line, with no explanation. Nothing in this class checks that text before showing it.

Third, updateValue passes its argument to checkChange untrimmed. The watcher passes s.toString().trim(), and the comment there says input made only of spaces counts as empty. Take updateValue("   ") after createView, with no validator and isCompleted true. setText fires the watcher with "", which notifies false. Then the direct checkChange("   ") sees length 3 and notifies true. The field ends up completed, with no warning, and the callback fires twice. Before createView only the direct call runs, and it marks the blank value completed. updateValue(null) is worse: edtInput.setText(null) is harmless, but checkChange(null) dereferences null, either in value.length() or by giving the validator null. I want updateValue to hand checkChange the same normalised value the watcher would. A null or blank argument then becomes "" and is treated as empty.

Fourth, showWarning guards the background change with edtInput != null but then calls rltInput.setBackgroundResource. With the default layout both views are found together, so this mostly works. But setIDLayout lets a caller supply another layout. If that layout has an edt_input and no rlt_input, the first warning throws. The guard should test the view it actually touches. The completed branch of checkChange already tests rltInput that way.

For the message itself, I will split decision from display. showWarning(boolean) keeps its signature, because subclasses and the validate() call may rely on it. It reads the trimmed text from edtInput, or mValue when the view does not exist yet, and delegates to a new showWarning(boolean, String). checkChange already holds the checked value, so it calls the two-argument form directly. That avoids re-reading the field while inside a text watcher. A small protected method turns a value into a message, and subclasses with other wording can override it.

The message rules stay narrow. Without a validator, the text stays exactly "Cannot be empty" in every case, as today. That branch only becomes incomplete for an empty field anyway, and this keeps the existing behaviour for callers that never set a validator. With a validator, an empty value now gives "Cannot be empty". A non-empty value gives the validator's message when Utils.validateString accepts it, and "Invalid phone number" otherwise. Utils.validateString is already used in this class on values that may be null, such as mPhoneCode in setPhoneCode, so it should be safe on a null message.

I considered a different fix: put the empty-versus-invalid logic inside checkChange and pass a message string into showWarning. But validate() also shows the warning and has no value in hand. A single place that builds the message from a value serves both paths, and the one-argument overload bridges the gap by reading the field.

Two examples. First, a field with a validator whose message is null, holding "555". Today the line shows blank. After the change it reads "Invalid phone number". If the user clears that field, today it still shows the validator's text. After the change it reads "Cannot be empty". Second, updateValue("   ") with no validator ends incomplete, with the warning "Cannot be empty", instead of completed. The caller-visible changes are those texts, the completion state for blank values set through updateValue, the end of the double callback in that case, and no crash on updateValue(null).

Other paths are unaffected. setPhoneCode only calls updateValue when Utils.validateString(mValue) holds, so what it passes behaves as before, unless the remaining text is only spaces. That case now correctly counts as empty. The remaining edge cases are a custom layout without rlt_input, and showWarning called before createView. Both are covered by null checks on the view that is used.

A test should pin down the following. An empty field with a validator shows "Cannot be empty". A non-empty invalid value shows the validator's message, or "Invalid phone number" when that message is null or empty. Without a validator, the text is unchanged. updateValue with null or spaces leaves isCompleted false and does not throw. A layout lacking rlt_input can show a warning without crashing.

@@ -178,7 +178,7 @@
                 tvWarning.setVisibility(View.INVISIBLE);
             }
         } else {
-            showWarning(true);
+            showWarning(true, value);
         }
     }
 
@@ -209,7 +209,8 @@
             edtInput.setText(content);
         }
 
-        checkChange(content);
+        // Checked the same way as typed text, so a null or blank value counts as empty.
+        checkChange(content == null ? "" : content.trim());
     }
 
     @Override
@@ -232,17 +233,44 @@
 
     protected void showWarning(boolean isChecking) {
 
-        // The validator supplies the message; without one the fixed empty-field text is used.
-        String message = mValidator != null ? mValidator.getMessage() : "Cannot be empty";
+        // Without a value at hand, the message is built from the text currently in the field.
+        String value = edtInput != null ? edtInput.getText().toString().trim()
+                : (mValue != null ? mValue.trim() : null);
+
+        showWarning(isChecking, value);
+    }
+
+    protected void showWarning(boolean isChecking, String value) {
+
+        String message = getWarningMessage(value);
 
         if (tvWarning != null) {
             tvWarning.setText(message);
             tvWarning.setVisibility(View.VISIBLE);
         }
 
-        if (edtInput != null) {
+        if (rltInput != null) {
             rltInput.setBackgroundResource(R.drawable.bg_input_warning);
         }
+    }
+
+    /**
+     * Without a validator, or for an empty value, the fixed empty-field text is used; otherwise the
+     * validator's message, or a generic text when the validator gives none.
+     */
+    protected String getWarningMessage(String value) {
+
+        if (mValidator == null || !Utils.validateString(value)) {
+            return "Cannot be empty";
+        }
+
+        String message = mValidator.getMessage();
+
+        if (Utils.validateString(message)) {
+            return message;
+        }
+
+        return "Invalid phone number";
     }
 
     @Override
